The ADC read on the factory LTE screen always queries antenna 0, whatever the antenna field says. When the transmission was started on another antenna, the reading can come from the wrong path. The ADC read should use the antenna number entered on the screen.

Set calls onStopTest, which parses antNumberEdit and passes antNumber to lteSetTxOn. The ADC button goes through handleGetAdc instead. That method parses channel, dlChannel and power, then calls lteGetTxAdc with a literal 0 as the last argument. The existing comment says so directly: the antenna field is not used for the ADC read. If a tester starts transmitting with antenna 1 and then presses the ADC button, the transmit runs on antenna 1 while the ADC query asks about antenna 0. The number in adcEdit then does not describe the active path.

The fix is to parse the antenna field inside handleGetAdc's existing try block, next to the other fields, and pass it in place of the 0. That way it shares the same NumberFormatException handling and toast. I also considered recording the values that were actually sent in onStopTest and replaying them for the ADC read. That would be more faithful, but it is a larger change. It would also change the ADC read for every field, not just the antenna. Reading the field keeps handleGetAdc consistent with how it already treats channel, dlChannel and power.

There is one behavioural edge. A non-numeric antenna field used to be ignored by the ADC read. Now it makes the read stop with "Please input parameter", the same way a bad channel or power value does. An empty field was already rejected by onClick before handleGetAdc runs, so that case stays as it is. lteGetTxAdc probably takes the antenna as an int, like lteSetTxOn does. That still has to be checked against the helper's signature. The comment that calls the argument fixed at 0 becomes false and has to be rewritten.

Take antNumberEdit at "1" with a transmission running. Today the call is lteGetTxAdc(band, bandwidth, channel, dlChannel, 230, 0) for power "23". With the change it becomes lteGetTxAdc(band, bandwidth, channel, dlChannel, 230, 1). With the default "0", both versions make the same call. A test should check that the last argument follows the antenna field, and that a non-numeric antenna value produces the toast without reading the ADC.

@@ -75,18 +75,21 @@
         int channel;
         int dlChannel;
         short power;
+        int antNumber;
         try {
             channel = Integer.parseInt(channelEdit.getText().toString());
             dlChannel = Integer.parseInt(dlChannelEdit.getText().toString());
             // Power goes in tenths as a short, so "23" becomes 230.
             power = (short) (Float.parseFloat(powerEdit.getText().toString()) * 10);
+            antNumber = Integer.parseInt(antNumberEdit.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please input parameter", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The last argument is fixed at 0, so the antenna field is not used for the ADC read.
-        int adc = rfManager.lteGetTxAdc(band, bandwidth, channel, dlChannel, power, 0);
+        // The last argument is the antenna field, so the ADC is read on the same antenna that
+        // lteSetTxOn was given.
+        int adc = rfManager.lteGetTxAdc(band, bandwidth, channel, dlChannel, power, antNumber);
         adcEdit.setText("" + (adc / 100.0));
     }
 
